The news list on the home screen never learns that it has reached its end. Every load-more swipe bumps the page number and sends another request, even after the server has already answered with an empty page, and the footer closes as if something had loaded. Users keep pulling for news that isn't there, and the app keeps asking for ever higher pages. When a load-more page comes back empty, the list should say that there is no more news and stop requesting further pages. A pull-to-refresh should make loading possible again.

Paging today rests on one counter, newPage. The refresh listener sets it to 1 and requests that page. The load-more listener increments it and requests the next page, unless the news URL contains the fixed host string, in which case it only closes the footer. Both listeners post a delayed runnable that closes the indicator after 1000 ms whether or not anything arrived. The shared httpCallBack handles HTTP_NM_NEWS. When the success flag is true it calls mNewsAdapter.refresh(list). Otherwise it calls mNewsAdapter.loadMore(list). Nothing looks at what the list contains.

That is the gap. No state records that the feed is exhausted. An empty page is passed to loadMore, where it probably appends nothing, and newPage stays at the page that turned out empty. The next swipe goes one higher. SmartRefreshLayout has a no-more-data state for exactly this case, and this class never uses it, so the footer always closes in its ordinary finished state.

Take an example. After autoRefresh newPage is 1. The first load-more sets it to 2, and the server returns five items, which get appended. The next load-more sets it to 3, and the server returns an empty list. Under the current lines nothing visible happens, newPage stays 3, a further swipe asks for page 4, then 5, and so on for as long as the user keeps swiping. Under the new lines the empty page sets a noMoreNews flag, newPage drops back to 2, and the footer switches to no-more-data. Further swipes send nothing. A pull-to-refresh then sets newPage to 1, clears the flag, calls setNoMoreData(false) and requests page 1.

The emptiness test belongs in the load-more branch of httpCallBack, because only there does the response reach this class. When the list is null or empty I set noMoreNews, step newPage back if it is above 1 so that the counter names the last page that held news, and call refreshLayout.finishLoadMoreWithNoMoreData(). A non-empty list still goes to mNewsAdapter.loadMore exactly as before. The refresh branch stays as it is. An empty first page simply shows an empty list, and I do not want a refresh to put the footer into no-more-data when the user can still pull down again.

The fixed 1000 ms runnable in the load-more listener is a trap. It calls finishLoadMore() after the response may already have set the footer to no-more-data. Depending on timing and library state, that call could hide the new state or fight with it. So the runnable checks noMoreNews and calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). That keeps the existing timing and makes the final state depend on what actually came back. I considered dropping the delayed close and finishing only from the callback. That would change how the footer behaves when a request never answers, and this task should not alter that.

The load-more listener also returns early when noMoreNews is set, after posting the close. While no-more-data is active the library probably does not fire load-more at all, but the guard keeps the counter from moving if it does fire. I put the guard before the host check, so the host-specific branch keeps its comment and behaviour unchanged: it still only closes the footer and neither moves newPage nor sends a request.

Resetting belongs in the refresh listener, next to newPage=1. That is the only place where the list starts over, so noMoreNews goes back to false and setNoMoreData(false) lets the footer load again. The autoRefresh at startup runs the same listener, so the first screen starts in a clean state without any extra code.

One edge case is that a failed load-more request may come back through the same branch with a null list. It would then be treated as the end of the feed. I accept that, because the old code would have handed null to loadMore, and one pull-to-refresh recovers. A refresh that fires while a load-more is still in flight could also see the late empty response set the flag again. That response only affects the footer, though, and the next refresh clears it. The callback touches the adapter already, so it probably runs on the main thread, which makes calling refreshLayout from it safe.

Several comments also need updating. The newPage javadoc should say that an empty load-more page takes the increment back. The class header should mention the no-more-data footer. The javadoc on httpCallBack should say that an empty load-more result marks the end instead of being appended. The new field gets its own short comment describing when it is set and cleared.

A test should pin down four things. First, a sequence of refresh, a load-more with items and a load-more with an empty list leaves newPage at 2, sets the flag and does not call loadMore for the empty page. Second, another load-more after that sends no request. Third, a refresh afterwards puts newPage back to 1 and clears the flag. Fourth, a load-more that returns items still appends them exactly as today.

@@ -4,6 +4,8 @@
  * the company config stored through MySpUtil, and their taps go to ClickLinkUtils or openNewPage.
  * The news list is filled through HttpCommon. Pull-to-refresh and load-more send news requests for
  * a page number kept in newPage. The shared httpCallBack then puts each result into mNewsAdapter.
+ * Once a load-more page comes back empty, the footer shows that there is no more news and no
+ * further pages are requested until the next pull-to-refresh.
  * A startup memo popup appears when the config holds one.
  */
 package com.qs.userapp.fragment.news;
@@ -62,8 +64,14 @@
 	private Res_CompanyConfig companyConfig;
 	/**
 	 * Page number of the next news request; a refresh resets it to 1 and each load-more adds one.
+	 * An empty load-more page takes that increment back.
 	 */
 	private int newPage=1;
+	/**
+	 * Set when a load-more page comes back empty, so no further pages are requested; a refresh
+	 * clears it.
+	 */
+	private boolean noMoreNews=false;
 
 	@Override
 	protected void initArgs() {
@@ -201,12 +209,25 @@
             , 1000);
         	
         	newPage=1;
+        	// A fresh first page may have more behind it, so the footer is allowed to load again.
+        	noMoreNews=false;
+        	refreshLayout1.setNoMoreData(false);
         	httpCommon.getNews(companyConfig.getNewsUrl(),newPage);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-        	refreshLayout1.getLayout().postDelayed(() -> 
-            refreshLayout1.finishLoadMore()
-            , 1000);
+        	// Once an empty page has come back, the footer closes in its no-more-data state
+        	// instead of the plain finished state.
+        	refreshLayout1.getLayout().postDelayed(() -> {
+        		if (noMoreNews) {
+        			refreshLayout1.finishLoadMoreWithNoMoreData();
+        		}else {
+        			refreshLayout1.finishLoadMore();
+        		}
+        	}, 1000);
+
+        	if (noMoreNews) {
+        		return;
+        	}
        
         	// For news URLs that contain this fixed host string, load-more only closes the footer
         	// and neither changes newPage nor sends a request.
@@ -237,7 +258,8 @@
 	}
 	/**
 	 * Only HTTP_NM_NEWS responses are handled, and obj is cast unchecked to a list of Res_News.
-	 * The success flag decides between replacing the adapter's list and appending to it.
+	 * The success flag decides between replacing the adapter's list and appending to it. An empty
+	 * or missing list on the appending side marks the end of the news instead of being appended.
 	 */
 	HttpCallBack httpCallBack=new HttpCallBack() {
     	@Override
@@ -248,7 +270,18 @@
     			if(success) {
     				mNewsAdapter.refresh(list);
     			}else {
-    				mNewsAdapter.loadMore(list);
+    				// An empty or missing load-more page means the list has reached its end: the
+    				// page counter goes back to the last page that held news and the footer
+    				// switches to its no-more-data state.
+    				if (list==null||list.isEmpty()) {
+    					noMoreNews=true;
+    					if (newPage>1) {
+    						newPage--;
+    					}
+    					refreshLayout.finishLoadMoreWithNoMoreData();
+    				}else {
+    					mNewsAdapter.loadMore(list);
+    				}
     			}
     			break;
 
